Rebuilding an OpcionesExpedienteBean from a Parcel sets every field by hand, although the class already has a constructor that takes the same four values. The fields are therefore filled in two places that have to be kept in agreement. Field assignment should live in one place only, with the parcel layout and the rebuilt beans, including their never-null entry list, staying exactly as they are.

The constructor that takes a Parcel reads a string, two ints and a typed list, and stores each one itself. Another constructor already accepts oopCodoop, camCodigo, tsoCodigo and opciones, and its job is to store those same values. So the Parcel constructor mixes two concerns: knowing the order of the reads, and knowing how the bean is populated. Only the first belongs to it. If storing a field ever needs more than a plain assignment, someone has to remember that there are two places to touch.

I want the Parcel constructor to delegate with this(...), passing the reads as arguments. That is safe for an ordered stream because Java evaluates arguments from left to right: readString, readInt, readInt, then the list, the same sequence as today. The two ints are the risky pair, since swapping them would compile without complaint. The first one read is camCodigo and the second is tsoCodigo, which matches the parameter order of the four-value constructor. I am putting the ordering rule in a comment, because an argument list does not look order-sensitive at first sight.

The list does not fit directly into an argument, because readTypedList fills a list that already exists and returns nothing. The tempting shortcut is createTypedArrayList, which would make the whole thing one line. I reject it because it returns null when the parcel holds a null list, whereas filling a fresh ArrayList leaves an empty one. The menu fragments call getOpciones().size() on a bean they have only checked for null itself, so a null list there would crash. A small private static method that creates the ArrayList, fills it and returns it keeps the present result. It has to be static, since an instance method cannot be called in the arguments of this(...).

Take a parcel holding "A1", 4, 2 and two entries. The present lines give oopCodoop "A1", camCodigo 4, tsoCodigo 2 and a new list with those two entries; the delegating constructor receives exactly ("A1", 4, 2, list) and ends with the same state. With "A1", 4, 2 and a null list, the present lines give an empty ArrayList, and so does the new method, where the shortcut would have given null. The four-value constructor keeps the list as passed, which is harmless here because the list has just been created and nobody else holds it.

Nothing changes for callers: the signature of the Parcel constructor stays public and the format is untouched. The comment on the four-value constructor should say that it is now the common end point, so that a later change there is made knowing that parcels pass through it. A test should write a bean with different values for the two ints, rewind the parcel, rebuild it and compare all four values, and a second case should pin down that a null list comes back empty.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * The list is kept as passed.
+     * Sets all four fields, also for a bean rebuilt from a Parcel. The list is kept as passed.
      */
     public OpcionesExpedienteBean(String oopCodoop, int camCodigo, int tsoCodigo, List<OpcionExpedienteBean> opciones) {
         this.oopCodoop = oopCodoop;
@@ -78,14 +78,23 @@
     }
 
 
+    /**
+     * Reads oopCodoop, camCodigo, tsoCodigo and then the entries. Arguments are evaluated from
+     * left to right, so their order here is the order of the reads and must match writeToParcel.
+     */
     public OpcionesExpedienteBean(Parcel in) {
-        this.oopCodoop = in.readString();
-        this.camCodigo = in.readInt();
-        this.tsoCodigo = in.readInt();
+        this(in.readString(), in.readInt(), in.readInt(), readOpciones(in));
+    }
+
+    /**
+     * Reads the entries; a list that was written as null comes back empty, never null.
+     */
+    private static List<OpcionExpedienteBean> readOpciones(Parcel in) {
         // readTypedList fills an existing list, so a new ArrayList is created first and the
         // rebuilt bean gets its own list object.
-        this.opciones = new ArrayList<>();
+        List<OpcionExpedienteBean> opciones = new ArrayList<>();
         in.readTypedList(opciones,OpcionExpedienteBean.CREATOR);
+        return opciones;
     }
 
     @Override
